The electric and manual neutron combiner test checks energy, progress and output counts, but almost none of its assertions say anything when they fail. A failed run shows only "expected: <true> but was: <false>" or a bare number. It does not show how much energy the electric combiner held, how far each slot had got, or what sat in the output slots. A wrong tile under the placed block fails as a plain cast error. When the energy arithmetic or the tick timing drifts, failures should report the combiners' state, so the cause can be read from the report without rerunning under a debugger.

The test places an electric combiner (meta 1) and a manual one (meta 0) and casts the tile entities under them straight to `TileElectricNeutronCombiner` and `TileNeutronCombiner`. It then loads collectors, ticks once without power, injects `1800.0 * time + 100` EU and ticks through a full tier-8 cycle. Along the way it checks `energyConsume`, `progresses`, `energy` and the output stacks. Every one of those checks is a bare `assertEquals`, `assertTrue`, `assertNull` or `assertFalse` with no message. The test is really about bookkeeping: energy drawn per tick, progress per slot, and results per collector. A failure at any step tells me only which number was off. It never tells me the rest of the combiner's state, and that state is what shows whether the energy ran out early, a slot stalled, or the output went to the wrong slot.

Take one concrete case. Suppose `injectEnergy` accepts less than `1800.0 * time + 100`. The electric combiner then stops part way through the cycle. On the final tick `electric.getOutputSlots().get(0)` is null. The next line, `assertTrue(NeutronResults.INGOT.stack.func_77969_a(ingots))`, then most likely fails with just "expected: <true> but was: <false>", because the item comparison probably treats a null stack as unequal. The report does not say that the slot was empty, how much energy was left, or where `progresses` stood. If the comparison were not null-safe, the failure would be an exception thrown from inside the game code, which is even less helpful.

The cast at the top has the same weakness. If meta 1 placed some other tile, the test would die with a `ClassCastException`. That points at the cast line but says nothing about the intent, which is that meta 1 should give the electric combiner. JUnit's `assertInstanceOf` is already imported and used for the screen check. It returns the value typed as the requested class, so it can replace the cast outright. A mismatch then produces a message that names both the expected and the found type, plus a sentence saying which meta was meant. For a tile that is present, this check is exactly as strict as the cast it replaces. It passes and fails in the same cases, and only the report changes.

For the numeric checks I want one readable dump of the electric combiner's state. That means `energy`, `energyConsume`, the whole `progresses` array via `Arrays.toString`, and both output slots, so I add the `java.util.Arrays` import. I put this in a small private static helper at the bottom of the class rather than repeating the concatenation in each message. The manual combiner gets its own helper, with its `progresses` and its first output slot, because the test only ever reads `get(0)` from it. I do not want to assume it has a second output slot. I give the two helpers different names. If the electric tile happens to extend the manual one, overload resolution would still work, but distinct names make clear at each call site which state is being described.

The messages are passed as `Supplier<String>` lambdas, not eager strings. Building the dump reads every output slot and formats arrays. There is no reason to do that on every passing assertion, and the lambda variants of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` exist in JUnit 5 for every overload this test uses, including the double-with-delta one. The captured locals (`electric`, `manual`, `ingots`, `blocks`, `dust`) are all assigned once, so they are effectively final. `time` is already captured by the existing injection lambda.

I also add `assertNotNull` before each output stack is compared. This is a new check, not a loosened one. Today a missing stack and a wrong stack fail identically, as an unequal comparison. With the null check first, the report can say "no ingots after a full cycle" and attach the combiner's state. A present-but-wrong stack then reaches the comparison, whose message now names what the slot actually held. The counts `2` and `4`, the expected `100` EU remainder, and the single dust in the manual combiner all stay exactly as they are. Only their reports change.

With the new lines, the short-energy case above fails at the `assertNotNull` for ingots. The report reads roughly "no ingots after a full cycle; electric combiner: energy=0.0, energyConsume=1800.0, progresses=[...], outputs=[null, null]". That shows immediately that the energy ran out and at what progress. In a different failure, say the first unpowered tick wrongly gains progress, `assertEquals(0, electric.progresses[0], ...)` now prints the whole progress array and the energy, 0, next to "expected: <0> but was: <1>". That distinguishes a combiner that ran without power from one that was somehow given energy.

The placement and use checks get plain string messages: which meta failed to place, and that using the electric combiner was refused or did not open its screen. Those facts are fixed, so a lazy supplier buys nothing. The slot check that refuses a diamond gets a short message too. That way a change to the slot filter reads as "the input slot accepted a diamond" rather than a bare boolean.

I leave the `finally` block alone. It closes the screen, moves the player back and removes both blocks, and none of that asserts anything. I also do not add an assertion on the energy right after injection. The test's own comments treat the 100 EU remainder after the cycle as the observable result, and whether the tile caps stored energy is not something these lines establish. A new check there could fail for reasons unrelated to the behaviour under test.

The comment above the tile lookups says the manual combiner is read as its own tile type. That is still true with `assertInstanceOf`, so it stays. I add one comment saying that a wrong tile now fails with the type it found, so the reason for not casting is recorded where the cast used to be.

What the test pins down is unchanged. Three collectors draw 1800 EU a tick. No progress is made without energy while the manual combiner advances. After `time - 1` powered ticks slot 1 stands at `time - 1` and slot 0 is still empty. One more tick yields 2 ingots and 4 blocks and leaves 100 EU, and that remainder is too little to advance slot 0 on the next tick. Every one of those checks now explains itself when it fails.

@@ -11,6 +11,7 @@
 import static su.ixneren.kislorod4ik.advanced.ScreenSlots.slot;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
@@ -32,21 +33,27 @@
         int x = 26000, y = 70, z = 0;
         try {
             // The combiner block: meta 1 the electric combiner, meta 0 the manual one.
-            assertTrue(game.place(new ItemStack(ModuleAvaritia.neutronCombiner, 1, 1), x, y, z));
-            assertTrue(game.place(new ItemStack(ModuleAvaritia.neutronCombiner, 1, 0), x + 2, y, z));
-            TileElectricNeutronCombiner electric = (TileElectricNeutronCombiner) game.world.func_147438_o(x, y, z);
+            assertTrue(game.place(new ItemStack(ModuleAvaritia.neutronCombiner, 1, 1), x, y, z),
+                    "the electric combiner (meta 1) could not be placed");
+            assertTrue(game.place(new ItemStack(ModuleAvaritia.neutronCombiner, 1, 0), x + 2, y, z),
+                    "the manual combiner (meta 0) could not be placed");
+            // A wrong tile fails here with the type that was found instead of a bare cast error.
+            TileElectricNeutronCombiner electric = assertInstanceOf(TileElectricNeutronCombiner.class,
+                    game.world.func_147438_o(x, y, z), "meta 1 should give the electric combiner's tile");
             // The manual combiner is read as its own tile type, two blocks east of the electric
             // one.
-            TileNeutronCombiner manual = (TileNeutronCombiner) game.world.func_147438_o(x + 2, y, z);
+            TileNeutronCombiner manual = assertInstanceOf(TileNeutronCombiner.class,
+                    game.world.func_147438_o(x + 2, y, z), "meta 0 should give the manual combiner's tile");
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
+            assertTrue(game.use(x, y, z), "using the electric combiner was refused");
             Container container = game.player.field_71070_bA;
-            assertInstanceOf(GuiElectricNeutronCombiner.class, game.mc.field_71462_r);
+            assertInstanceOf(GuiElectricNeutronCombiner.class, game.mc.field_71462_r,
+                    "using the electric combiner should open its screen");
 
             // The player puts an ingot collector and two block collectors (tier 8, meta 7) in; a diamond is no collector.
             Slot first = slot(container, electric.getInputSlots(), 0);
             // The input slot refuses an item that is not a collector.
-            assertFalse(first.func_75214_a(new ItemStack(Items.field_151045_i)));
+            assertFalse(first.func_75214_a(new ItemStack(Items.field_151045_i)), "the input slot accepted a diamond");
             first.func_75215_d(new ItemStack(NeutronResults.INGOT.getBlock(), 1, 7));
             slot(container, electric.getInputSlots(), 1).func_75215_d(new ItemStack(NeutronResults.BLOCK.getBlock(), 2, 7));
             // The manual combiner is loaded directly through its inventory rather than through a
@@ -54,41 +61,52 @@
             manual.getInputSlots().put(0, new ItemStack(NeutronResults.DUST.getBlock(), 1, 7));
             game.tick();
             // Three collectors at 600 EU a tick each; without energy the electric one stands still.
-            assertEquals(1800, electric.energyConsume, 1e-6);
+            assertEquals(1800, electric.energyConsume, 1e-6,
+                    () -> "three collectors should draw 1800 EU a tick; " + state(electric));
             // With no energy the electric combiner gains no progress on this tick, while the
             // manual one has already reached 1.
-            assertEquals(0, electric.progresses[0]);
-            assertEquals(1, manual.progresses[0]);
+            assertEquals(0, electric.progresses[0],
+                    () -> "the unpowered electric combiner made progress; " + state(electric));
+            assertEquals(1, manual.progresses[0],
+                    () -> "the manual combiner did not advance on its first tick; " + manualState(manual));
 
             int time = AvaritiaUtils.TICKS_FOR_NEUTRON_COLLECTORS[7];
             // Gives exactly 1800 EU for every tick of the tier-8 cycle, plus 100 EU over.
             game.onServer(() -> electric.injectEnergy(ForgeDirection.UNKNOWN, 1800.0 * time + 100, 128));
             game.tick(time - 1);
-            assertNull(electric.getOutputSlots().get(0));
+            assertNull(electric.getOutputSlots().get(0),
+                    () -> "ingots appeared before the cycle was complete; " + state(electric));
             // Slot 1 holds the block collectors and has counted one tick fewer than a full cycle,
             // because the unpowered tick gave it no progress.
-            assertEquals(time - 1, electric.progresses[1]);
+            assertEquals(time - 1, electric.progresses[1],
+                    () -> "the block collectors are off their count one tick before the end; " + state(electric));
             game.tick();
 
             ItemStack ingots = electric.getOutputSlots().get(0);
-            assertTrue(NeutronResults.INGOT.stack.func_77969_a(ingots));
+            assertNotNull(ingots, () -> "no ingots after a full cycle; " + state(electric));
+            assertTrue(NeutronResults.INGOT.stack.func_77969_a(ingots), () -> "output slot 0 holds " + ingots + " instead of ingots");
             // One ingot collector gives 2 ingots, twice the single result.
-            assertEquals(2, ingots.field_77994_a);
+            assertEquals(2, ingots.field_77994_a, () -> "one ingot collector should give 2 ingots; " + state(electric));
             ItemStack blocks = electric.getOutputSlots().get(1);
-            assertTrue(NeutronResults.BLOCK.stack.func_77969_a(blocks));
+            assertNotNull(blocks, () -> "no blocks after a full cycle; " + state(electric));
+            assertTrue(NeutronResults.BLOCK.stack.func_77969_a(blocks), () -> "output slot 1 holds " + blocks + " instead of blocks");
             // Two block collectors give 4 blocks, each of them making its result twice over.
-            assertEquals(4, blocks.field_77994_a);
+            assertEquals(4, blocks.field_77994_a, () -> "two block collectors should give 4 blocks; " + state(electric));
             // Running the full cycle used 1800 × time EU, which leaves the extra 100.
-            assertEquals(100, electric.energy, 1e-6);
+            assertEquals(100, electric.energy, 1e-6,
+                    () -> "the full cycle should leave 100 EU over; " + state(electric));
             // The manual combiner made one dust a tick earlier, with no energy at all.
             ItemStack dust = manual.getOutputSlots().get(0);
-            assertTrue(NeutronResults.DUST.stack.func_77969_a(dust));
-            assertEquals(1, dust.field_77994_a);
+            assertNotNull(dust, () -> "the manual combiner made no dust; " + manualState(manual));
+            assertTrue(NeutronResults.DUST.stack.func_77969_a(dust), () -> "the manual output holds " + dust + " instead of dust");
+            assertEquals(1, dust.field_77994_a, () -> "the manual combiner should make one dust; " + manualState(manual));
 
             // What is left is less than a tick's worth: the electric combiner waits.
             game.tick();
-            assertEquals(0, electric.progresses[0]);
-            assertEquals(100, electric.energy, 1e-6);
+            assertEquals(0, electric.progresses[0],
+                    () -> "the electric combiner advanced on less than a tick's energy; " + state(electric));
+            assertEquals(100, electric.energy, 1e-6,
+                    () -> "the waiting electric combiner used energy; " + state(electric));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
@@ -100,4 +118,17 @@
             });
         }
     }
+
+    /** Describes the electric combiner's energy, progress and outputs for failure messages. */
+    private static String state(TileElectricNeutronCombiner electric) {
+        return "electric combiner: energy=" + electric.energy + ", energyConsume=" + electric.energyConsume
+                + ", progresses=" + Arrays.toString(electric.progresses)
+                + ", outputs=[" + electric.getOutputSlots().get(0) + ", " + electric.getOutputSlots().get(1) + "]";
+    }
+
+    /** Describes the manual combiner's progress and first output for failure messages. */
+    private static String manualState(TileNeutronCombiner manual) {
+        return "manual combiner: progresses=" + Arrays.toString(manual.progresses)
+                + ", output=" + manual.getOutputSlots().get(0);
+    }
 }
